Several creation screen tests can pass, or fail misleadingly, when the step they name has no effect. Error messages and the closing question are checked after a press, but never shown to be absent before it. The deleted item is only checked to be gone at the end, which also holds if it was never kept for undo. An item row missing from the screen has the screen's first text read as its amount. Each of these checks should hold only when its step causes the result, and a failure should say what was on the screen.

The tests concerned share one weakness: they look at the state after a step and take it as proof that the step produced it. For a message such as "Enter your business name." the present lines click "Next" and then ask whether `screenTexts()` contains the text. If the form showed that error as soon as it opened, the check would still pass, although the click had done nothing. The two "Generate" errors, the missing client name and the closing question are checked in the same way.

The item test has a sharper form of the problem. After "Delete" it types into the notes, advances the clock by 6000 milliseconds and expects `deletedItem` to be null. The comment says that the deleted item is let go once the snackbar times out, but nothing establishes that the item was ever held. If deletion stopped filling `deletedItem`, the value would be null throughout and `assertEquals(null, state.deletedItem)` would pass. The same test expects `invoice.lineItems` to be empty after the deletion without first showing that the added item had reached the invoice.

The third defect is a plain lookup error. The row amounts are read with `texts[texts.indexOf(it) + 1]`, and `indexOf` returns -1 for a text that is absent. Adding one gives index 0, so a missing row yields the first text on the screen instead of a failure about the row. If the row is present but is the last text, the same expression throws an index exception that does not say which row was being read.

A small example shows the lookup error. Suppose the screen texts are "Estimate", "1. Bricks  4 x 12.5" and "50.00", and the Sand row has vanished. The present lines find Bricks at index 1 and read "50.00", then get -1 for Sand and read index 0, which is "Estimate". The comparison fails, but it reports "Estimate" as an amount and says nothing about a missing row. If the first text happened to be "8.00", which is 2.5 times 3.2, the check would even pass. With `amountOf`, the same list fails at Sand with a message that quotes the row and prints all three texts.

For the messages I want one helper that ties a text to a step. `assertBringsUp` reads the screen, requires the text to be absent, runs the step and requires the text to be present. `assertTakesAway` is its mirror image for things that must close. I could write an extra assertion before every click instead, but that repeats the same text several times in each test and is easy to forget in the next one. Passing the step as a lambda keeps the before and after checks together around the action they judge.

Take the closing question as the second example. If it were already on the screen before the first back press, the present lines would call `back()`, find the text and carry on. With `assertBringsUp` the first read finds the question and the test stops before `back()` runs, with a message that lists the texts. In the normal case the first read lacks the question, the second has it, and the test proceeds as it does today.

The client sheet needs some care, because its present checks cover two things at once. After the first "Done" they require both the title "Client details" and the error, which shows that the sheet stays open. I keep the title as its own assertion and let `assertBringsUp` handle the error. The second "Done" then goes through `assertTakesAway` on the title, so the sheet must still be open after the name is typed and closed after the click. The check that the client's name shows afterwards stays, and it is now separate from the title check, so a failure points at one of them.

In the item test the order matters. I check that `lineItems` has one entry and that `deletedItem` is null while the row is still listed. The check that `deletedItem` is set comes after the notes are typed and before the clock moves. At that point it covers both halves of the comment: the item is held for undo, and typing notes does not release it. I expect that typing does not advance the clock far enough to end the snackbar, since the existing comment already relies on that, but this is the assumption to confirm when the test first runs.

Those checks need the view model's state at several moments. The present code reads `transactionState` once, at the end, into a local. If that property returns an immutable value, which is probably so, a local taken early would be stale by the time the clock has advanced. I therefore make `state` a property with a getter, so that every use reads the current value.

The back test gains a little more from the same treatment. "STAY" must remove the question, and separately the activity must not be finishing. The second back press is currently followed directly by the click on "LEAVE", so I make it ask through the same helper and check that asking alone does not finish the activity. The final assertion then attributes the finishing to "LEAVE" and not to the back press before it.

None of this drops an expectation. Every text, preference and amount that the replaced lines require is still required, and the new checks only add conditions before or between the steps. The one risk is that a precondition turns out to be false in the app, for example an error that is visible from the start. That would be a finding about the screen itself, and the failure message would show it directly.

The helpers need no new imports, because they use only `assertTrue`, `screenTexts()` and list functions from the standard library. To convince myself that the sharper checks work, I would temporarily break each step, for instance by asking `amountOf` for a row that does not exist or by leaving out the click on "Delete", and confirm that the right assertion fails. The tests themselves are the coverage, so no separate test of the helpers seems worthwhile.

@@ -59,6 +59,34 @@
         app.waitForIdle()
     }
     private fun type(field: String, text: String) = app.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+    private val state get() = ViewModelProvider(app.activity)[SharedViewModel::class.java].transactionState
+
+    /** Runs [step] and checks that it brings [text] up: absent before it, on the screen after it. */
+    private fun assertBringsUp(text: String, step: () -> Unit) {
+        val before = app.screenTexts()
+        assertTrue("\"$text\" shows before the step: $before", text !in before)
+        step()
+        val after = app.screenTexts()
+        assertTrue("\"$text\" does not show after the step: $after", text in after)
+    }
+
+    /** Runs [step] and checks that it takes [text] away: on the screen before it, absent after it. */
+    private fun assertTakesAway(text: String, step: () -> Unit) {
+        val before = app.screenTexts()
+        assertTrue("\"$text\" does not show before the step: $before", text in before)
+        step()
+        val after = app.screenTexts()
+        assertTrue("\"$text\" still shows after the step: $after", text !in after)
+    }
+
+    /** The amount of the item row that reads [row]: the text right after the row's own. */
+    private fun amountOf(row: String): String {
+        val texts = app.screenTexts()
+        val at = texts.indexOf(row)
+        assertTrue("No row \"$row\" in $texts", at >= 0)
+        assertTrue("No amount after \"$row\" in $texts", at < texts.lastIndex)
+        return texts[at + 1]
+    }
 
     @Test fun businessDetailsNeedANameAndNextSavesThem() {
         openCreationScreen()
@@ -66,8 +94,7 @@
         app.onNodeWithText("Add business details").performScrollTo()
         app.onNode(hasScrollAction()).performTouchInput { swipeUp() }
         click("Add business details")
-        click("Next")
-        assertTrue(app.screenTexts().contains("Enter your business name."))
+        assertBringsUp("Enter your business name.") { click("Next") }
         // The business name is the form's first field; it has no hint of its own.
         app.onAllNodes(hasSetTextAction())[0].performTextInput("Acme Works")
         click("Next")
@@ -76,8 +103,7 @@
         assertEquals("Acme Works", invoice.orgDetails.companyName)
         // Back on the creation screen, Generate finds the business and asks for the client next.
         app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        click("Generate")
-        assertTrue(app.screenTexts().contains("Add the client's details."))
+        assertBringsUp("Add the client's details.") { click("Generate") }
     }
 
     // On a phone-sized window, wider than the platform's dialog width: the sheet must settle there too.
@@ -85,12 +111,11 @@
     @Test fun theClientSheetNeedsANameAndItsCardShowsIt() {
         openCreationScreen()
         click("Add client details")
-        click("Done", scroll = true)
-        assertTrue(app.screenTexts().containsAll(listOf("Client details", "Enter the client's name.")))
+        assertBringsUp("Enter the client's name.") { click("Done", scroll = true) }
+        assertTrue(app.screenTexts().contains("Client details"))
         type("Enter client name", "Globex Ltd")
-        click("Done", scroll = true)
-        val texts = app.screenTexts()
-        assertTrue(texts.contains("Globex Ltd") && !texts.contains("Client details"))
+        assertTakesAway("Client details") { click("Done", scroll = true) }
+        assertTrue(app.screenTexts().contains("Globex Ltd"))
     }
 
     @Test fun anItemIsAddedListedAndDeleted() {
@@ -101,17 +126,19 @@
         type("Enter item name", "Bricks")
         type("0.00", "12.5")
         click("Done")
-        assertTrue(app.screenTexts().contains("1. Bricks  1.0 x 12.5"))
-        click("1. Bricks  1.0 x 12.5")
-        assertTrue(app.screenTexts().contains("Edit item"))
+        val row = "1. Bricks  1.0 x 12.5"
+        assertTrue(app.screenTexts().contains(row))
+        assertEquals(1, invoice.lineItems.size)
+        assertEquals("An item is held before any is deleted", null, state.deletedItem)
+        assertBringsUp("Edit item") { click(row) }
         click("Delete")
         assertTrue(app.screenTexts().none { it.contains("Bricks") })
         assertTrue(invoice.lineItems.isEmpty())
         // Notes typed while the undo snackbar shows stay; once it times out, the deleted item is let go.
         type("Thank you for your interest.", " See you.")
+        assertTrue("The deleted item is not held for undo", state.deletedItem != null)
         app.mainClock.advanceTimeBy(6000)
         app.waitForIdle()
-        val state = ViewModelProvider(app.activity)[SharedViewModel::class.java].transactionState
         assertEquals(null, state.deletedItem)
         assertTrue(state.customerNotes, state.customerNotes.contains("See you."))
     }
@@ -129,8 +156,7 @@
 
     @Test fun generateWithNothingFilledShowsTheError() {
         openCreationScreen()
-        click("Generate")
-        assertTrue(app.screenTexts().contains("Add your business details."))
+        assertBringsUp("Add your business details.") { click("Generate") }
     }
 
     @Test fun theNumberDialogSavesItsPrefixAndNextNumber() {
@@ -154,8 +180,7 @@
         // Back from the preview: each row's amount follows its text.
         app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForIdle()
-        val texts = app.screenTexts()
-        assertEquals(pdfLineTotals(), listOf("1. Bricks  4 x 12.5", "2. Sand  2.5 x 3.2").map { texts[texts.indexOf(it) + 1] })
+        assertEquals(pdfLineTotals(), listOf("1. Bricks  4 x 12.5", "2. Sand  2.5 x 3.2").map { amountOf(it) })
     }
 
     @Config(qualifiers = "h1400dp")
@@ -173,11 +198,13 @@
     @Test fun backAsksAndStayKeepsTheScreenWhileLeaveCloses() {
         openCreationScreen()
         val back = { app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; app.waitForIdle() }
-        back()
-        assertTrue(app.screenTexts().contains("Do you want to close the app?"))
-        click("STAY")
-        assertTrue(app.screenTexts().none { it == "Do you want to close the app?" } && !app.activity.isFinishing)
-        back()
+        val question = "Do you want to close the app?"
+        assertBringsUp(question) { back() }
+        assertTakesAway(question) { click("STAY") }
+        assertTrue("STAY closes the app", !app.activity.isFinishing)
+        // Staying answers that press only: the next one asks again, and asking alone closes nothing.
+        assertBringsUp(question) { back() }
+        assertTrue("Back closes the app before LEAVE", !app.activity.isFinishing)
         click("LEAVE")
         assertTrue(app.activity.isFinishing)
     }
